The array conversion should treat a collection's size only as a first guess, but two cases still trust it. If size reports zero, the iterator is never consulted, so elements it would deliver are silently lost. If size is too high, the variant taking a caller's array can return a fresh array although the delivered elements fit in the one supplied. Wanted: both variants return every element the iterator delivers, even after a zero size, and the caller's array is filled and returned whenever the elements fit. Asking for an iterator when size is zero is acceptable.

The header comment promises that size is treated only as a first guess, and that promise is what makes these methods safe for collections whose count can drift from what their iterator yields, such as weakly consistent ones. The present code breaks it at two points, one where the guess is too low and one where it is too high. I see them as the same mistake: a decision taken from size that only the iterator can settle.

The low case is a size of zero. Both methods test it before they ask for an iterator. The one-argument method sets its result to EMPTY, and the two-argument method clears slot 0 of the caller's array if there is one. A size of one with three elements behind it goes on to the copying path, while a size of zero with the same three elements loses all of them. Nothing signals the loss, which makes it worse than an exception.

Take a collection that reports 0 while its iterator yields "a" and "b". Under the present lines the one-argument method returns an array of length 0. Given a caller's array holding "x", "y", "z", the two-argument method returns that array as null, "y", "z". With the new behaviour the first returns "a", "b", and the second returns the caller's array holding "a", "b", null.

The high case sits in the two-argument method. When size is larger than the caller's array, a new array of length size is created straight away. If the iterator then stops early, the only question asked is whether the working array is the caller's own. If it is not, the result is a trimmed copy, even when the delivered elements would have fitted in the array the caller passed. The toArray contract of java.util.Collection says that a collection which fits in the given array is returned in it, and a caller that ignores the return value and reads its own array finds nothing new there.

With size 5, two delivered elements and a caller's array of length 3, the present lines create a buffer of length 5 and return a copy of length 2, leaving the caller's array alone. Afterwards i is 2, which is within the caller's length of 3, so the two elements go into the caller's array, index 2 becomes null, and that array is what comes back. If three elements arrive, they fill it exactly and no null is written. If four arrive, they do not fit, and the trimmed copy of length 4 is still returned.

For the zero case I consider dropping the early test and starting from a one-slot buffer. That works, but it removes a nesting level around the whole copying part of both methods, and the main path would be rewritten for the sake of a rare one. Instead I keep the branch and make it look at the iterator. If there are elements, I drain them into a java.util.ArrayList and pass that list back to the same overload. The list's size is exact, so the ordinary path handles it, including the choice between the caller's array and a new one. The price is one extra copy, paid only when size has been wrong about zero.

The recursion needs a guard, because an empty list would come back to the zero branch. I only drain once hasNext has returned true, so the list holds at least one element and the second call takes the other branch. When the iterator has nothing, the results are as today: EMPTY for the first method, and slot 0 set to null in a non-empty caller's array for the second.

For the high case I do not delay creating the buffer, since the guess is usually right and a buffer of the predicted length is the cheap choice. The check belongs where the iterator runs out and the true count is known. Copying back is safe for element types, because the buffer has the runtime component type of the caller's array. A buffer that has outgrown the caller's own array always holds more elements than that array has slots, so it still ends in the trimmed copy, or is returned as it is when exactly full.

Two effects are visible to callers. A collection of size zero is now asked for its iterator, which it was not before. And a caller's array that used to stay untouched after an overestimate is now written to and returned when the elements fit. Both follow from the contract, and I expect callers that use the return value to need no change. The comments that tie the empty result to a zero size become false, so they have to change too.

Tests need a small collection whose size and iterator disagree on purpose. They should pin down zero size with one and with several elements for both methods, and a truly empty collection still giving the shared EMPTY instance. For the overestimate they should check identity with the caller's array when fewer elements arrive than it has slots and when exactly as many do, the null after the last element in the first of those, and a new array of the same component type when one element too many arrives.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection into an Object array in the manner of java.util.Collection.toArray, treating
  * size only as a first guess. Both methods walk the iterator and grow the buffer by about half
- * whenever more elements arrive than size predicted. They trim the buffer when fewer arrive. The
- * second method fills the caller's array when it is large enough and otherwise allocates a new
- * array with the same component type.
+ * whenever more elements arrive than size predicted. They trim the buffer when fewer arrive. If
+ * size is zero but elements arrive anyway, they are collected in a list first and copied from
+ * there. The second method fills the caller's array whenever the delivered elements fit in it and
+ * otherwise returns a new array with the same component type.
  */
 package runtime
 
@@ -15,15 +16,20 @@
     val EMPTY = emptyArray<Any?>()
 
     /**
-     * When size is zero or the iterator is already exhausted, this returns the shared EMPTY
-     * instance instead of a new array.
+     * When the iterator delivers nothing, this returns the shared EMPTY instance instead of a new
+     * array. A size of zero alone does not decide that.
      */
     fun toArray(collection: Collection<*>): Array<Any?> {
 
         var array = EMPTY
         val size = collection.size
         if (size == 0) {
-            array = EMPTY
+            // Zero is a guess like any other size. Elements that arrive anyway are collected into
+            // a list first, because the size of that list is exact.
+            val it = collection.iterator()
+            if (it.hasNext()) {
+                array = toArray(drain(it))
+            }
         } else {
             val it = collection.iterator()
             if (!it.hasNext()) {
@@ -81,12 +87,16 @@
      */
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
 
-        // When size is zero or the iterator is exhausted, the caller's array is returned
-        // unchanged, except that slot 0 is set to null if the array has one.
+        // When the iterator delivers nothing, the caller's array is returned unchanged, except
+        // that slot 0 is set to null if the array has one.
         var r = array
         val size = collection.size
         if (size == 0) {
-            if (r.isNotEmpty()) {
+            // As above, elements that arrive in spite of a zero size are copied from a list.
+            val it = collection.iterator()
+            if (it.hasNext()) {
+                r = toArray(drain(it), r)
+            } else if (r.isNotEmpty()) {
                 r[0] = null
             }
         } else {
@@ -97,7 +107,8 @@
                 }
             } else {
                 // The caller's array is reused if it can hold size elements; otherwise a new array
-                // of its runtime component type and length size is created.
+                // of its runtime component type and length size is created as a buffer, and the
+                // number of delivered elements decides later which array is returned.
                 var array = if (size <= r.size) r else java.lang.reflect.Array.newInstance(
                     r.javaClass.componentType,
                     size
@@ -113,9 +124,16 @@
                         if (!it.hasNext()) {
                             // In a reused caller array, null marks the end and later slots keep
                             // their values; for example, 3 elements in a length-5 array set index
-                            // 3 to null. A grown buffer is trimmed instead.
+                            // 3 to null. If a separate buffer was used but the elements fit in the
+                            // caller's array after all, they are copied there and marked the same
+                            // way. Otherwise the buffer is trimmed.
                             if (array === r)
                                 r[i] = null
+                            else if (i <= r.size) {
+                                System.arraycopy(array, 0, r, 0, i)
+                                if (i < r.size)
+                                    r[i] = null
+                            }
                             else
                                 r = array.copyOf(i)
                             break
@@ -146,4 +164,15 @@
         }
         return r
     }
+
+    /**
+     * Collects everything the iterator still delivers into a list, whose size is exact.
+     */
+    private fun drain(it: Iterator<*>): List<Any?> {
+        val list = java.util.ArrayList<Any?>()
+        while (it.hasNext()) {
+            list.add(it.next())
+        }
+        return list
+    }
 }
